An order line carries its quantities, gross price, discount and the supplier's confirmed price and discount, but it cannot say what it is worth. Every screen that wants an amount has to do the arithmetic itself and choose its own rounding and its own rule for when the confirmed price applies. Let the line report the value of its ordered, delivered and undelivered quantity, rounded to cents, with the confirmed price and discount taking over once a price is confirmed. It should also report how much the confirmation changes the ordered value. The received data must stay as it is.

The class is a plain holder: public fields with short comments, followed by column name constants that end with CN_Status. Nothing in it turns a price and a discount into an amount. CenaBruto is described only as the gross price of the line, OdstotekRabata only as the discount percentage, and PotrjenaCena and PotrjenRabat only as the confirmed price and confirmed discount. How these four combine is left for each reader to work out.

Take a line with 12 ordered pieces, a CenaBruto of 9.99 and an OdstotekRabata of 15. Today the object offers those three numbers and stops. One screen could round the discounted unit price first, giving 8.49 and then 101.88, while another multiplies first, giving 101.898 and then 101.90. Both look reasonable and they disagree by two cents, which is exactly the kind of difference a user notices on an order.

The confirmed pair makes it worse. PotrjenaCena is a primitive double, so a line without a confirmation most likely holds 0 there. Code that multiplies by it blindly values an unconfirmed line at nothing, and code that ignores it keeps showing the old price after the supplier has changed it. The choice between the two pairs has to be made once, and the object that holds all four numbers is the right place for it.

I therefore put the calculation on the line itself, as methods computed on demand. The alternative that the class suggests is more public fields, filled in next to the existing ones. I reject that because these objects are probably filled from a service response, and a stored amount would go stale whenever a price or quantity is assigned later. It could also be mistaken for something the service sent.

For the same reason I avoid names that start with get. If some mapper works on bean properties, a getter could slip an extra value into whatever it writes. Names such as vrednostNarocena and vrednostDobavljena read well in the domain language and carry no such side effect. I add no column constants either, because these amounts are not columns.

The rule for the valid price is that a confirmation exists when PotrjenaCena is greater than 0. When it does, PotrjenaCena and PotrjenRabat are used together; otherwise CenaBruto and OdstotekRabata are used together. I do not mix them. A confirmed price with a PotrjenRabat of 0 means no discount, not a silent return to the 15 percent of the order, since applying an old discount to a new price would invent terms that nobody agreed to.

That rule rests on assumptions that still have to be checked against the service: that 0 really means unconfirmed, that PotrjenaCena is a price before PotrjenRabat, and that both prices are per unit. The parallel naming of the two pairs makes this the natural reading. The cost is that an article confirmed as free of charge looks unconfirmed and keeps its ordered value. I write these meanings into the field comments, so that anyone who knows better can see at once what the arithmetic depends on.

With the same line of 12 pieces and no confirmation, the new vrednostNarocena gives 101.90, and vrednostVeljavna gives the same, because the ordered terms still hold. If PotrjenaCena is 9.50 and PotrjenRabat is 20, vrednostNarocena stays at 101.90 while vrednostVeljavna becomes 91.20. The difference reported by razlikaPotrditve is then minus 10.70, and it is 0 as long as nothing is confirmed.

The delivered and undelivered amounts follow the valid price too, since that is what the customer will presumably be charged. With 8 pieces delivered and 4 outstanding, the unconfirmed line gives 67.93 and 33.97, and the confirmed one gives 60.80 and 30.40. I read KolicinaNedobavljena as received and do not derive it from the other two quantities, because an outstanding quantity could have been cancelled, and the line should not contradict its own data.

The arithmetic goes through BigDecimal and not through plain double multiplication. BigDecimal.valueOf starts from the decimal text of the double, so 9.99 is treated as 9.99, and a product that lands exactly on half a cent is rounded as one would do it on paper. Multiplying by one hundred minus the discount and then moving the decimal point avoids a division altogether. The result goes back to double, because that is the type the prices here already use.

Rounding happens once, at the end, to two decimals with HALF_UP. A consequence is that the parts need not add up to the whole. Two pieces at 0.99 with 50 percent off are worth 0.99, but one delivered and one outstanding give 0.495 each, so 0.50 and 0.50. I accept that cent, because forcing the parts to match would make one of them wrong on its own. For a negative quantity HALF_UP rounds away from zero, so a return mirrors the matching sale.

I do not clamp anything. A discount above 100 gives a negative value, and hiding that would hide bad data. A price or quantity that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; a service response is unlikely to carry such a value, and a made-up amount would be worse. razlikaPotrditve also subtracts in BigDecimal, because subtracting two rounded doubles directly can leave noise far behind the cents.

Existing callers are not affected. The detailed order data keeps its lines in an ArrayList called Postavke, and the order header fragment loops over it; both go on working with the same fields and types. Whether that fragment already does some of this arithmetic is worth checking afterwards, but it need not move at the same time. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin the line of 12 pieces with and without the confirmation, including the difference of minus 10.70 and the 0 for an unconfirmed line. It should pin a confirmed price with a zero confirmed discount, so that nobody later lets the ordered discount leak in. The two pieces at 0.99 belong there as well, since they fix both the half-cent rounding and the accepted one-cent gap. Last, a fresh object with all numbers at 0 should report 0 everywhere and count as unconfirmed.

@@ -1,7 +1,13 @@
 package si.Cynerio.IQube.DataWSIQ;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data contract class for dbcIQNarocilo_PostavkeNarocila.
+ *
+ * Poleg prejetih podatkov zna postavka izracunati svoje vrednosti. Te se
+ * izracunajo sproti iz kolicin, cen in rabatov in niso del prejetih podatkov.
  */
 public class cRetIQNarocilo_PostavkeNarocila  {
 
@@ -55,22 +61,25 @@
 	public double KolicinaNedobavljena;
 
 	/**
-	 * Bruto cena postavke.
+	 * Bruto cena postavke na enoto, pred rabatom OdstotekRabata.
 	 */
 	public double CenaBruto;
 
 	/**
-	 * Potrjena cena
+	 * Potrjena cena na enoto, pred rabatom PotrjenRabat.
+	 * Vrednost 0 pomeni, da cena se ni potrjena.
 	 */
 	public double PotrjenaCena;
 
 	/**
-	 * Potrjen rabat
+	 * Potrjen rabat v odstotkih (15 pomeni 15 %).
+	 * Velja samo skupaj s potrjeno ceno.
 	 */
 	public double PotrjenRabat;
 
 	/**
-	 * Odstotek rabata.
+	 * Odstotek rabata (15 pomeni 15 %).
+	 * Velja za bruto ceno postavke.
 	 */
 	public double OdstotekRabata;
 
@@ -162,4 +171,77 @@
 	 * Column name. 
 	 */
 	public static final String CN_Status="Status";
+
+	/**
+	 * Ali ima postavka potrjeno ceno.
+	 */
+	public boolean jePotrjena() {
+		return PotrjenaCena > 0;
+	}
+
+	/**
+	 * Vrednost narocene kolicine po bruto ceni in rabatu iz narocila,
+	 * ne glede na potrditev.
+	 */
+	public double vrednostNarocena() {
+		return izracunajVrednost(KolicinaNarocena, CenaBruto, OdstotekRabata);
+	}
+
+	/**
+	 * Vrednost narocene kolicine po veljavni ceni: po potrjeni, ce obstaja,
+	 * sicer po ceni iz narocila.
+	 */
+	public double vrednostVeljavna() {
+		return izracunajPoVeljavniCeni(KolicinaNarocena);
+	}
+
+	/**
+	 * Vrednost dobavljene kolicine po veljavni ceni.
+	 */
+	public double vrednostDobavljena() {
+		return izracunajPoVeljavniCeni(KolicinaDobavljena);
+	}
+
+	/**
+	 * Vrednost nedobavljene kolicine po veljavni ceni.
+	 * Uporabi se prejeta kolicina in ne razlika med naroceno in dobavljeno.
+	 */
+	public double vrednostNedobavljena() {
+		return izracunajPoVeljavniCeni(KolicinaNedobavljena);
+	}
+
+	/**
+	 * Za koliko potrditev spremeni vrednost narocene kolicine.
+	 * Negativna vrednost pomeni pocenitev, brez potrditve je razlika 0.
+	 */
+	public double razlikaPotrditve() {
+		return BigDecimal.valueOf(vrednostVeljavna())
+				.subtract(BigDecimal.valueOf(vrednostNarocena()))
+				.doubleValue();
+	}
+
+	/**
+	 * Vrednost kolicine po veljavni ceni. Cena in rabat se vedno vzameta
+	 * v paru: oba potrjena ali oba iz narocila.
+	 */
+	private double izracunajPoVeljavniCeni(double dKolicina) {
+		if (jePotrjena()) {
+			return izracunajVrednost(dKolicina, PotrjenaCena, PotrjenRabat);
+		}
+		return izracunajVrednost(dKolicina, CenaBruto, OdstotekRabata);
+	}
+
+	/**
+	 * Kolicina * cena, zmanjsana za rabat v odstotkih. Zaokrozi se samo
+	 * koncni rezultat, in sicer na dve decimalki.
+	 */
+	private static double izracunajVrednost(double dKolicina, double dCena, double dRabat) {
+		BigDecimal oDelezCene = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(dRabat));
+		return BigDecimal.valueOf(dKolicina)
+				.multiply(BigDecimal.valueOf(dCena))
+				.multiply(oDelezCene)
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
